A category cell can be given new data repeatedly, and the new category may be of a different kind: comic, audio or book. When the kind changes, the cover's new width and height are recorded but nothing asks for a new layout pass, so the cover can stay at its previous size until something unrelated triggers one. The cover should take the size of its current category whenever the cell is rebound. Each kind's cover address and cover size should also be defined together, so that they cannot drift apart. Covers, sizes and code matching otherwise stay as they are.

The binding method derives three values from the category code: a cover URL, a width and a height. It then compares the width and height with the cover view's layout params and, if either differs, writes both into the params object the view already holds. That is where it stops. The view is never told that its params have changed, and the present comment says as much: the values take effect when the view is next laid out.

On a freshly inflated cell this does no harm, because a first layout pass is normally still to come and picks up the values. A cell that is already on screen is different. Assigning to the fields of a LayoutParams object is a plain memory write, and Android does not observe it. Only requestLayout, or something that calls it such as setLayoutParams, schedules the measurement that turns the numbers into a visible size.

Rebinding is a normal path here. StackTabRowCard finds its cells through a cached lookup by id and calls setViewData on each with a category, so the same cell object can probably receive one category and later another. Today a stale cover size is hidden only when some other part of the binding happens to request a layout, for instance a label whose text change affects its measured size. The cover should not depend on that accident.

Take a laid-out cell that showed a category with code "comicCategoryList" and is now given one with code "audioCategoryList". Under the present lines the params go from the book_cover_H54 pair to the book_cover_D54 pair, assuming the two pairs resolve to different pixels, and the method carries on without requesting a layout. The new audio cover can therefore be drawn in a view that still has the comic bounds. With the new lines the same params are written and then handed back through setLayoutParams, so a layout pass is scheduled and the cover is measured with the D54 values.

I prefer setLayoutParams to a bare requestLayout on the image view. Both schedule the pass, but setLayoutParams is the documented way to tell a view that its params have changed, and it also lets the parent know. Passing back the same object is fine: margins and gravity live in that object and are untouched, so only the two sizes move. Building a fresh params object would mean knowing which subclass the parent expects, and I see no reason to take that on.

The call belongs inside the existing comparison, not after it. Rebinding a cell with a category of the same kind finds equal values and should not cost a layout pass, particularly when a row of cells is refreshed together. The condition already tests height and width with an or, so a difference in only one dimension is enough to enter the block, and that remains right for the new call.

The second half of the need is the shape of the branch itself. Each of its three arms assigns url, coverWidth and cowerHeight separately, so a kind of cover exists only as three parallel assignments. The compiler does insist that all three are set, but it cannot notice a width taken from one pair and a height from another, or an address builder matched with the wrong size. Now that a size change has an immediate visible effect, I want those facts to sit together.

A private enum suits this well. CoverStyle has the constants COMIC, AUDIO and BOOK, each constructed with its width and height resource ids and each supplying its own buildUrl. A further kind then cannot be declared without giving both dimensions and a URL builder. Extracting three small methods, one for the address and one for each dimension, would repeat the code comparison three times and make the drift easier, so I rule that out.

buildUrl takes the whole CategoryCard and not the update time alone. The three address calls all start from getUpdateTime, but the audio one also passes true and 90, and those arguments describe audio covers and nothing else. Keeping them inside the AUDIO constant puts them next to the D54 dimensions. The enum stores resource ids, not pixels, so getDimensionPixel still resolves them from the application's resources at every binding, and nothing computed is kept between calls.

Mapping a code to a style goes into a small static helper, getCoverStyle, and its matching has to stay exact. The literal remains the receiver of equalsIgnoreCase, so a code of "COMICCATEGORYLIST" still selects the comic cover. A null code matches neither literal and ends at BOOK, with getBookCover and the G34 pair, exactly as the final else does now. An unknown or empty code takes the same route. I keep the comment about null beside those comparisons, since it explains why they are written that way round.

The order of work matters as well. The size is written before the cover is loaded, and a comment beside that step states this, so the new call stays within the size block and ahead of the load. setLayoutParams only schedules the pass, so the actual resize may come after loading has started. One thing still to check is what the image view shows in between, because a previous picture could briefly appear in the new bounds if the loading options set no placeholder.

For callers nothing changes in how the cell is used. setViewData keeps its signature and still needs a non-null model, and the enum and the helper are private. The one difference they can notice is an extra layout request when a rebind really alters the cover size. I extend the method's comment to say that a cell may move between kinds of cover, and the file's opening comment and the one on the size block need rewording, since both describe the old arrangement.

A test should bind one cell twice and look at the cover view. After a comic category has been laid out, binding an audio one should leave the view with a layout requested and the D54 sizes in its params, provided the two pairs differ in the test resources. Binding a second comic category should not make the size block request a layout. Separate cases should pin the mapping: each literal in another letter case, plus null and an unrecognised code, both of which must give the book size and the book address.

@@ -1,8 +1,9 @@
 /*
  * Draws one category cell: a name, an optional count followed by the 册 suffix, and a cover image.
- * The category code picks which cover URL builder runs and which pixel size from resources the
- * cover view is given. Every constructor inflates the same layout through initView, and
- * setViewData can be called repeatedly on one cell.
+ * The category code picks a CoverStyle, which knows how the cover URL is built and which size from
+ * resources the cover view is given. Every constructor inflates the same layout through initView.
+ * setViewData can be called repeatedly on one cell, and a cover whose size changes is laid out
+ * again.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -28,6 +29,41 @@
 import com.qq.reader.view.StatisticsSource;
 
 public class StackTabRowCellView extends HookFrameLayout implements ViewDataBinder {
+
+    /**
+     * The cover of one kind of category: how its URL is built from the getUpdateTime value, and
+     * which dimension pair gives its width and height.
+     */
+    private enum CoverStyle {
+        COMIC(R.dimen.book_cover_H54_width, R.dimen.book_cover_H54_height) {
+            @Override
+            String buildUrl(CategoryCard model) {
+                return DisplayUtils.getComicCover(model.getUpdateTime());
+            }
+        },
+        AUDIO(R.dimen.book_cover_D54_width, R.dimen.book_cover_D54_height) {
+            @Override
+            String buildUrl(CategoryCard model) {
+                return DisplayUtils.getAudioCover(model.getUpdateTime(), true, 90);
+            }
+        },
+        BOOK(R.dimen.book_cover_G34_width, R.dimen.book_cover_G34_height) {
+            @Override
+            String buildUrl(CategoryCard model) {
+                return DisplayUtils.getBookCover(model.getUpdateTime());
+            }
+        };
+
+        final int widthRes;
+        final int heightRes;
+
+        CoverStyle(int widthRes, int heightRes) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        abstract String buildUrl(CategoryCard model);
+    }
 
     @Override
     public void setViewData(StatisticsSource source) {
@@ -61,7 +97,8 @@
     }
 
     /**
-     * The model must be non-null, since getName is called on it right away.
+     * The model must be non-null, since getName is called on it right away. One cell may be given
+     * categories with different kinds of cover in turn, and the cover is resized to match.
      */
     public void setViewData(CategoryCard model) {
         TextView nameView = (TextView) ViewHolderUtils.findCachedView(this, R.id.stack_cell_title);
@@ -79,35 +116,20 @@
         }
 
         ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(this, R.id.stack_cell_cover_img);
-        String url;
-        int coverWidth;
-        int cowerHeight;
-
-        // The codes are compared ignoring case with the literal first, so a null code is not an
-        // error and falls through to the book branch.
-        if ("comicCategoryList".equalsIgnoreCase(model.getCode())) {
-            // The URL is built from the getUpdateTime value as given, and the width and height
-            // come from the matching dimension pair.
-            url = DisplayUtils.getComicCover(model.getUpdateTime());
-            coverWidth = getDimensionPixel(R.dimen.book_cover_H54_width);
-            cowerHeight = getDimensionPixel(R.dimen.book_cover_H54_height);
-        } else if ("audioCategoryList".equalsIgnoreCase(model.getCode())) {
-            url = DisplayUtils.getAudioCover(model.getUpdateTime(), true, 90);
-            coverWidth = getDimensionPixel(R.dimen.book_cover_D54_width);
-            cowerHeight = getDimensionPixel(R.dimen.book_cover_D54_height);
-        } else {
-            url = DisplayUtils.getBookCover(model.getUpdateTime());
-            coverWidth = getDimensionPixel(R.dimen.book_cover_G34_width);
-            cowerHeight = getDimensionPixel(R.dimen.book_cover_G34_height);
-        }
+        CoverStyle coverStyle = getCoverStyle(model.getCode());
+        String url = coverStyle.buildUrl(model);
+        int coverWidth = getDimensionPixel(coverStyle.widthRes);
+        int cowerHeight = getDimensionPixel(coverStyle.heightRes);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // The values are written into the existing params object only when they differ. They take
-        // effect when the view is next laid out.
+        // The values are written into the existing params object only when they differ. Setting the
+        // params again requests a layout, so a cell that is already on screen gets the new size,
+        // while rebinding the same kind of cover costs no extra pass.
         if (layoutParams.height != cowerHeight || layoutParams.width != coverWidth) {
             layoutParams.height = cowerHeight;
             layoutParams.width = coverWidth;
+            imageView.setLayoutParams(layoutParams);
         }
 
         // Loads the cover after its target size has been set.
@@ -117,6 +139,18 @@
         StatProxy.bindItemTag(this, model);
     }
 
+    private static CoverStyle getCoverStyle(String code) {
+        // The codes are compared ignoring case with the literal first, so a null code is not an
+        // error and falls through to the book style.
+        if ("comicCategoryList".equalsIgnoreCase(code)) {
+            return CoverStyle.COMIC;
+        } else if ("audioCategoryList".equalsIgnoreCase(code)) {
+            return CoverStyle.AUDIO;
+        } else {
+            return CoverStyle.BOOK;
+        }
+    }
+
     private int getDimensionPixel(int resId) {
         // Reads dimensions from the application's resources rather than from this view's context.
         return ReaderApplication.getApplicationImp().getResources().
